Once the right PIN is entered, the only way to send it on is an email intent. On a device without an email client, the user ends up with nothing but a toast saying no email client is installed, even though messaging or note apps could easily take the text. When no email client can take the send, the user should be offered any app that accepts plain text, with the PIN in the message body. The toast should appear only when neither kind of app is available. The wrong-PIN behaviour should stay exactly as it is.

On a match, the click handler builds one ACTION_SEND intent with the type "message/rfc822". The subject is "Colorful Note PIN:" followed by the stored value and the body is empty. It wraps the intent in a chooser titled "Save Using..." and starts it, catching ActivityNotFoundException to show "There are no email clients installed.". That is the only route out. On many phones the chooser probably opens without throwing even when nothing handles rfc822, so the user may get an empty chooser instead of the toast. In both cases the PIN is never sent.

The fix is a fallback. Email stays the first choice because that is what the dialog has always offered. When no email client can take the send, the same content goes out as "text/plain". To know beforehand whether an intent has a receiver, I ask Intent.resolveActivity against the activity's package manager. That is more reliable than waiting for an exception that the chooser may never throw. I still keep the ActivityNotFoundException catch around startActivity, because it costs nothing and covers a receiver that goes away between the check and the launch.

I move the work into two small private methods. One builds the send intent for a given MIME type. The other tries to start it and reports success as a boolean. With these, the match branch reads as "try email, else try plain text, else toast". Writing out a second nested try/catch inside the catch would double the intent-building lines and make the flow hard to follow. The simpler alternative of going straight to a generic "text/plain" chooser would drop the email-first behaviour, so I prefer the fallback.

Plain-text receivers such as SMS or chat apps usually ignore EXTRA_SUBJECT. If the fallback kept the empty body, the PIN would probably never reach them. So for "text/plain" only, the body carries the same "Colorful Note PIN:" text as the subject. The email intent keeps its empty body, so anyone who uses email today gets the same intent as now. The toast text stays word for word, even though it is now shown only when neither an email client nor any plain-text receiver exists. While in here, I read the stored PIN once into a local and use it for both the comparison and the subject. The code currently calls CardListActivity.getDef twice with the same key and context. The comparison is still an exact, case-sensitive equals against that value. The wrong-PIN branch, with its shake, cleared text and red "Wrong PIN" hint, is untouched. The dialog is still dismissed before any send is attempted. The comment above the old catch becomes false, so it is rewritten. The header comment is extended to mention the fallback.

Here is an example. The stored password is "1234", the user types "1234", and the device has a messaging app but no email client. Today the rfc822 chooser is started; it either shows nothing usable or throws and shows the toast. With the new code, the rfc822 intent does not resolve. The "text/plain" intent resolves and opens the chooser. The messaging app receives subject and body "Colorful Note PIN:1234". If the user types "12345", the field shakes, clears and shows "Wrong PIN" exactly as before. If the device does have an email client, the chooser opens with the same rfc822 intent as before.

MailPinDialog only constructs the listener with itself, the input and the dialog and attaches it to the positive button. The constructor and fields stay as they are, so that wiring is unaffected. The new methods rely on owner.activity being a Context, which it already is because it is passed to Toast.makeText and used to start activities. No new imports are needed.

A test on a device or emulator should check three cases. With an email client present, the rfc822 chooser appears with an empty body. Without one but with a plain-text receiver, the plain-text chooser appears with the PIN in the body. With neither, only the toast appears. A wrong PIN must still leave the dialog open with the red hint.

@@ -1,6 +1,7 @@
 /*
  * Checks the PIN typed in the dialog against the stored "password" setting. On a match it closes
- * the dialog and offers a chooser for an email send whose subject carries that PIN. Otherwise it
+ * the dialog and offers a chooser for an email send whose subject carries that PIN; when no email
+ * client can take it, any app accepting plain text is offered instead. Otherwise it
  * shakes the field, clears it and shows a red "Wrong PIN" hint, leaving the dialog open for
  * another try.
  */
@@ -30,19 +31,15 @@
     public void onClick(View arg0)
     {
     	String pin = userInput.getText().toString();
+        String storedPin = CardListActivity.getDef("password",owner.activity.getApplicationContext());
         // The match is exact and case-sensitive, against the value CardListActivity.getDef reads
         // with the application context.
-        if (pin.equals(CardListActivity.getDef("password",owner.activity.getApplicationContext()))) {
+        if (pin.equals(storedPin)) {
         	alertDialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_SUBJECT,"Colorful Note PIN:"+CardListActivity.getDef("password",owner.activity.getApplicationContext()));
-                i.putExtra(Intent.EXTRA_TEXT   ,"");
-                // If no app can take the send intent, the catch shows a toast instead of letting
-                // the exception escape.
-                try {
-                    owner.activity.startActivity(Intent.createChooser(i, "Save Using..."));
-                } catch (ActivityNotFoundException ex) {
+                // An email client is offered first; if none can take the send, any app accepting
+                // plain text is offered instead, and only if that fails too is the toast shown.
+                if (!startSend(buildSendIntent("message/rfc822", storedPin))
+                        && !startSend(buildSendIntent("text/plain", storedPin))) {
                     Toast.makeText(owner.activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }   					                	
              }
@@ -56,4 +53,28 @@
             userInput.setHint("Wrong PIN");
         }
     }
+
+    private Intent buildSendIntent(String type, String storedPin) {
+        String subject = "Colorful Note PIN:"+storedPin;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType(type);
+        i.putExtra(Intent.EXTRA_SUBJECT,subject);
+        // Plain-text receivers such as messaging apps often ignore the subject, so the PIN also
+        // goes into the body there; the email send keeps its empty body.
+        i.putExtra(Intent.EXTRA_TEXT   ,"text/plain".equals(type) ? subject : "");
+        return i;
+    }
+
+    // Returns false when no installed app can take the intent, so the caller can try another.
+    private boolean startSend(Intent i) {
+        if (i.resolveActivity(owner.activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            owner.activity.startActivity(Intent.createChooser(i, "Save Using..."));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
